The profile row does not cope with enlarged system text. Its height is fixed at 64.dp while the name and login grow with the user's font setting, so the two lines can be cut off. Each is also limited to a single line, so larger text loses more of its characters to the ellipsis. Users who enlarge their text should be able to read who is signed in. With enlarged text, the row should grow as needed, and a long name or login should be able to continue onto a second, centered line. At the default or a smaller font size, the row must look the same as today.

The row sets its height with `.height(64.dp)`, and everything inside has to fit that number. The icon is measured in dp, so it does not react to the font setting. The texts do react, assuming their styles use sp sizes, which is the normal case and probably true here. A fixed container around scalable content works only while the scale stays near the value it was designed for.

The existing comment says that the fixed height is the reason why each text is held to one line with an ellipsis. That makes two limits that reinforce each other. At a larger scale the lines get taller, so the name and login together can exceed 64.dp. The glyphs also get wider, so fewer characters fit before the ellipsis. Someone who enlarges text in order to read it ends up seeing less of the name and login.

The theme values are not in this code, so I take assumed ones for an example: a 24sp line height for the name, 20sp for the login, and 8.dp for `defaultSpacing`. With `userName` "Anna" and `userLogin` "anna01" at a font scale of 1, the column needs 24 + 20 + 8 = 52.dp, which fits into 64.dp. At a scale of 1.5 with linear scaling, it needs 36 + 30 + 8 = 74.dp, and the present row still offers 64.dp, so about 10.dp of text has no room.

The direct remedy is to treat 64.dp as a minimum once text is enlarged. `heightIn(min = 64.dp)` does that, and I add 8.dp of vertical padding in that case, so that a grown column does not touch the row's edges. In the example, the row becomes 74 + 16 = 90.dp high. With a blank name at the same scale, there is only the login in the primary style: 36 + 16 = 52.dp, so the minimum applies and the row stays at 64.dp.

I considered using `heightIn` at every scale, which would avoid a condition. However, I do not know the real line heights and spacing. If the two lines already need slightly more than 64.dp at a scale of 1, an unconditional minimum would change the row for everyone. Choosing between `height` and `heightIn` keeps the exact height wherever the text is not enlarged. The condition is `LocalDensity.current.fontScale > 1f`, so a scale of exactly 1 and all smaller scales keep the present layout, while a scale such as 1.15 already gets the flexible one. A higher threshold would leave a range in which text is larger than designed but the row is still rigid.

Once the row can grow, the single-line limit loses its justification, so the limit becomes 2 when text is enlarged and stays 1 otherwise. I do not remove the limit altogether, because a very long login could then turn a toolbar row into a block of text. Two lines roughly double the visible characters, and `TextOverflow.Ellipsis` still ends anything longer. In the example at 1.5, a name that wraps onto two lines gives 72 + 30 + 8 + 16 = 126.dp, which is tall but readable.

Wrapping raises an alignment question that a single line does not have. The column centers its children with `Alignment.CenterHorizontally`, but that only positions each `Text` as a whole. Inside a wrapped text, the shorter second line would follow the style's own alignment, most likely the start. I therefore pass `TextAlign.Center` when text is enlarged. Otherwise I pass null, which leaves the alignment to the style, so the current rendering is not affected.

The primary line currently exists twice: one `Text` for the login when `userName.isBlank()`, and one for the name. They differ only in the `text` argument. Adding the new line limit and alignment to both copies would make it easier for them to drift apart, so I make it one `Text` that shows `userName.ifBlank { userLogin }`. It uses the same blank check as today, so a name of three spaces still gives way to the login. The secondary login line then appears under `userName.isNotBlank()`, which is the same condition as the present `else` branch.

The `text:menu_own_name` tag stays on that single primary `Text`, so a test looks for the same node in both cases. The signature of `ProfileToolbar` does not change either, and callers have nothing to pass, because the font scale comes from the composition. The new vertical padding comes after `smartClickable` in the modifier chain, just like the horizontal padding, so the whole enlarged row remains tappable.

One limit remains outside this function. The caller's `modifier` is applied first, and a parent may impose its own maximum height. If the row sits in a container with a fixed height, that constraint still wins and the text can still be cut off. Whether any caller does this has to be checked separately; the row itself should not try to override its parent's constraints.

Several comments need to follow the behavior. The remark that ties the fixed height to one-line texts is no longer accurate, and the remark about bounded width should mention wrapping as well as the ellipsis. The file header should also state what happens at larger font scales, since that becomes a visible property of the component.

A Compose test can provide `LocalDensity` with a chosen `fontScale`. At 1 it should assert a row height of 64.dp with both a short and a very long name. At 2, in a narrow row with a long name and login, it should assert that the row is higher than 64.dp and that the tagged text has two lines. A blank name at both scales should show the login exactly once, under the existing tag. A scale just above 1 with a blank name and a short login is also useful, because it confirms that the row does not fall below its minimum height.

@@ -2,6 +2,8 @@
  * Draws a single clickable profile row with a fixed logo icon on the left and a text column
  * filling the remaining width. The column shows the user's name above a dimmer login line, or only
  * the login when the name is blank. The whole row, padding included, reports taps through onClick.
+ * When the system font scale is above 1, the row grows with its content and each text may wrap onto
+ * a second line.
  */
 package com.work.app.uiCoreCompose.components.toolbar
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
@@ -38,16 +43,28 @@
     userName: String,
     userLogin: String
 ) {
-    // smartClickable comes before padding, so the horizontal padding is part of the tappable area.
-    // The fixed 64.dp height is why each text is held to one line with an ellipsis.
+    // Enlarged text may not fit into 64.dp, so that height is then only a minimum and each text may
+    // take two lines. Up to a font scale of 1 the row is exactly 64.dp high with one-line texts.
+    val isTextEnlarged = LocalDensity.current.fontScale > 1f
+    val heightModifier = if (isTextEnlarged) {
+        Modifier.heightIn(min = 64.dp)
+    } else {
+        Modifier.height(64.dp)
+    }
+    val verticalPadding = if (isTextEnlarged) 8.dp else 0.dp
+    val textMaxLines = if (isTextEnlarged) 2 else 1
+    // Wrapped lines need centering inside the text itself; null keeps the alignment of the style.
+    val textAlignment = if (isTextEnlarged) TextAlign.Center else null
+
+    // smartClickable comes before padding, so the padding is part of the tappable area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .then(heightModifier)
             .smartClickable(
                 onClick = onClick
             )
-            .padding(horizontal = horizontalPadding),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(defaultSpacing)
     ) {
@@ -61,8 +78,8 @@
         )
 
         // weight(1f) gives the column all width left after the 38.dp icon and the spacing, which
-        // bounds the texts so a long name or login ends in an ellipsis instead of pushing the row
-        // wider. Lines are centered horizontally.
+        // bounds the texts so a long name or login wraps (enlarged text only) or ends in an
+        // ellipsis instead of pushing the row wider. Lines are centered horizontally.
         Column(
             modifier = Modifier
                 .weight(1f, fill = true)
@@ -70,35 +87,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(defaultSpacing)
         ) {
-            // Without a display name the login takes the name's place
-            if (userName.isBlank()) {
-                // Both branches put the "text:menu_own_name" tag on the primary line, so tests
-                // find the same node whether it shows the name or the login.
-                Text(
-                    text = userLogin,
-                    style = primaryTextStyle,
-                    color = primaryTextColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.testTag("text:menu_own_name")
-                )
-            } else {
-                Text(
-                    text = userName,
-                    style = primaryTextStyle,
-                    color = primaryTextColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.testTag("text:menu_own_name")
-                )
+            // Without a display name the login takes the name's place. The primary line always
+            // carries the "text:menu_own_name" tag, so tests find the same node whether it shows
+            // the name or the login.
+            Text(
+                text = userName.ifBlank { userLogin },
+                style = primaryTextStyle,
+                color = primaryTextColor,
+                textAlign = textAlignment,
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.testTag("text:menu_own_name")
+            )
 
+            if (userName.isNotBlank()) {
                 // The login is drawn here at 70% alpha of the primary color, and only when a name
                 // exists, so it is never shown twice.
                 Text(
                     text = userLogin,
                     style = secondaryTextStyle,
                     color = primaryTextColor.copy(alpha = 0.7f),
-                    maxLines = 1,
+                    textAlign = textAlignment,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
